Volume listings order their rows by comparing volume IDs as plain text, so volume 10 comes before volume 9 whenever the IDs are not padded to the same width. Order the rows by the numeric value of the ID, reading letters A to F as hexadecimal digits. Rows whose ID cannot be read as such a number should come after the numbered ones, in text order.

Today compareTo takes column 0, the volume ID, from both entries and hands the two strings to String.compareTo. That compares character by character, so the first differing character decides and the length of the ID counts only when one ID is the beginning of the other. With IDs "9" and "10" the character '9' is compared with '1', the result is positive, and volume 9 lands after volume 10. The existing comment in the method admits as much. For someone looking down a list of volumes this is simply the wrong order, and it only goes unnoticed while all IDs have equal width.

The fix belongs in compareTo, because this class knows that column 0 holds an ID. The provider adds these entries to a vector, and the sorting is probably done by shared list code that relies on compareTo; that still has to be checked. I do not want to pad the ID string itself, since that would change the text users see and may type back. Splitting IDs into runs of digits is tempting but goes wrong if an ID is hexadecimal: "1A" would be compared as 1 against the 10 of "10" and come first. Reading the whole ID in base 16 avoids that, and it is also safe for purely decimal IDs, because reading decimal strings in base 16 keeps their relative order.

So "9" against "10" becomes 9 against 16 and gives -1, which puts volume 9 first. "1A" against "9" gives a negative result today because '1' is below '9'; it becomes 26 against 9 and gives 1. For IDs of equal width and consistent letter case, the numeric order agrees with the text order, so those lists do not move.

An ID that is empty, contains any other character, or is longer than fifteen digits gets no value. Fifteen hexadecimal digits are sixty bits, so the accumulation cannot overflow a long. These IDs must not be compared as text against numbered ones: "10" before "1G", "1G" before "9" and "9" before "10" would form a cycle and break any sort. Putting all of them after the numbered IDs, in plain text order among themselves, keeps the ordering consistent. When two values are equal but the strings differ, such as "9" and "09", the text comparison still decides, so zero is returned only for identical IDs, as now. An entry whose ID is null still fails with a NullPointerException as it does today, and I leave that alone.

A test should pin down "9" before "10", "9" before "1A", "1A" after "10", a non-numeric ID such as "1G" after both "10" and "9", and "09" against "9" giving a nonzero result whose sign flips when the two are swapped. It should check signs rather than exact numbers, because the size of the result changes for numbered IDs. Sorting one mixed list from several starting orders would confirm that the ordering is consistent.

@@ -12,6 +12,9 @@
  *	it is a sub-class of rsLogicalVolume.
  */
 class rsVolumeListEntry extends rsCliListEntry {
+
+	// longest ID, in hexadecimal digits, whose value always fits in a positive long
+	private static final int MAX_ID_DIGITS = 15;
 
 	private rsVPD vpd; 					// supplies machine type and serial number
     private rsLogicalVolume lvMain;     // reference to rsLogicalVolume
@@ -141,10 +144,45 @@
 
 	/*
 	** Compares the current list entry object to another list entry object.
+	** Entries are ordered by the numeric value of the ID column, so "9" sorts
+	** before "10".  IDs that are not numbers follow, in string order.
 	** Refer to rsCliListEntry.
 	*/
 	public int compareTo(Object o) {
-		// Ordering is a plain string comparison of the ID column, so "10" sorts before "9".
-		return (getColumnData(0)).compareTo(((rsCliListEntry)o).getColumnData(0));
+		String strThisId = getColumnData(0);
+		String strOtherId = ((rsCliListEntry)o).getColumnData(0);
+		long lThisId = idValue(strThisId);
+		long lOtherId = idValue(strOtherId);
+
+		if (lThisId != lOtherId) {
+			if (lThisId < 0) {
+				return 1;
+			}
+			if (lOtherId < 0) {
+				return -1;
+			}
+			return (lThisId < lOtherId) ? -1 : 1;
+		}
+		// Same value ("9" and "09") or no value on either side: the strings decide.
+		return strThisId.compareTo(strOtherId);
+	}
+
+	/*
+	** Returns the value of an ID read as a hexadecimal number, or -1 when it
+	** is not one.  Decimal IDs keep their relative order when read this way.
+	*/
+	private static long idValue(String strId) {
+		if ((strId.length() == 0) || (strId.length() > MAX_ID_DIGITS)) {
+			return -1;
+		}
+		long lValue = 0;
+		for (int i = 0; i < strId.length(); i++) {
+			int nDigit = Character.digit(strId.charAt(i), 16);
+			if (nDigit < 0) {
+				return -1;
+			}
+			lValue = lValue * 16 + nDigit;
+		}
+		return lValue;
 	}
 }
